The shared week email always lists Weight, Waist, Bump and Bust, even when the user has not filled some of them in. The result is bare lines such as "Waist: " that look broken to the person receiving the email. Leave out any measurement that is blank, or only whitespace, so the email shows just the values that were entered. Keep the week line, the order of the fields and the week information as they are today.

Right now the email text is one long concatenation. It starts with "Week: " plus weekNumber, then adds a fixed line for each of the four measurement fields: "\nWeight: ", "\nWaist: ", "\nBump: " and "\nBust: ", each followed by the matching EditText's getText().toString(). It ends with a blank line and the plain-text week information. Nothing checks whether a field holds anything, so an untouched field still produces its label with an empty value. A user who tracks only weight, or nothing at all, gets a shared message that is mostly empty labels.

I want to build the body in a StringBuilder and pass each measurement through a small private static helper in this class. The helper takes the label and the field text, and appends "\n" + label + ": " + value only if the value is not blank after trimming. I trim only for that check and append the original text unchanged, so a non-blank value looks exactly as it does today. I could have wrapped each of the four concatenation pieces in a ternary inline. That would repeat the same test four times and make the already long putExtra call harder to read. A helper keeps the label text and the blank rule in one place. The helper stays private to the listener because the only caller is this share action.

Some edge cases. If all four fields are blank, the body becomes "Week: " + weekNumber, then "\n\n", then the information, with no measurement lines in between. The week line is always present, so the body never starts with a stray newline. A field holding only spaces counts as blank. The four fields keep their order, and the labels "Weight", "Waist", "Bump" and "Bust" are spelled as before. The subject, attachments, MIME type and chooser title are not involved. The informationText cleanup above it also stays as it is.

For example, take week "21" with weight "62 kg" and the other three fields empty. Today the body is "Week: 21\nWeight: 62 kg\nWaist: \nBump: \nBust: \n\n" followed by the information. With the helper it becomes "Week: 21\nWeight: 62 kg\n\n" followed by the information. With all four fields filled, say "62", "80", "95" and "90", the output is the same before and after: "Week: 21\nWeight: 62\nWaist: 80\nBump: 95\nBust: 90\n\n" plus the information.

A test should build the EXTRA_TEXT from chosen field values and check three cases. With all fields filled, the text must match today's output exactly. With mixed blanks, only the filled labels may appear, in their original order. With all fields blank or whitespace, no measurement label may appear and the week line must still be followed by exactly one empty line before the information. Since the helper is static and takes plain strings, it can also be checked on its own without an activity.

@@ -98,16 +98,27 @@
             if(!CollectionsUtils.isEmpty(imagesToAttach))
             pregnancyEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imagesToAttach);
             pregnancyEmailIntent.putExtra(Intent.EXTRA_SUBJECT, pregnancyEmailSubject);
-            pregnancyEmailIntent.putExtra(Intent.EXTRA_TEXT,  "Week: " + weekNumber
-                                                            + "\nWeight: " + activity.weightEditText.getText().toString()
-                                                            + "\nWaist: " + activity.waistEditText.getText().toString()
-                                                            + "\nBump: " + activity.bumpEditText.getText().toString()
-                                                            + "\nBust: " + activity.bustEditText.getText().toString()
-                                                            + "\n\n" + informationText);
+            // Measurements the user left blank are skipped so the email shows no empty labels.
+            StringBuilder emailBody = new StringBuilder("Week: " + weekNumber);
+            appendMeasurement(emailBody, "Weight", activity.weightEditText.getText().toString());
+            appendMeasurement(emailBody, "Waist", activity.waistEditText.getText().toString());
+            appendMeasurement(emailBody, "Bump", activity.bumpEditText.getText().toString());
+            appendMeasurement(emailBody, "Bust", activity.bustEditText.getText().toString());
+            emailBody.append("\n\n").append(informationText);
+            pregnancyEmailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
             activity.startActivity(Intent.createChooser(pregnancyEmailIntent, "Send Email"));
 
         } else {
             activity.showExternalStorageError();
         }
     }
+
+    // Appends "\n<label>: <value>" unless the value is empty or only whitespace; a non-blank
+    // value is appended exactly as typed.
+    private static void appendMeasurement(StringBuilder body, String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return;
+        body.append("\n").append(label).append(": ").append(value);
+    }
 }
